Callers of the parental control manager can read whether control is on and what the level is, but nothing answers the question they actually have: should this piece of content be blocked right now? Each caller has to combine the enabled flag and the level and pick its own comparison. The interface should offer one read-only check that gives the answer for a given content rating, with the rule written down once.

The interface exposes `isEnable()` and `getLevel()` as separate remote reads. The decision they exist for, whether content with some rating is blocked under the current settings, appears nowhere. A player or guide screen has to call both, remember that a disabled control blocks nothing, and choose between `>` and `>=` when comparing. Two callers can easily disagree on that boundary, and the Javadoc never states which one is meant. The writer side is already well specified, with lock requirements and argument checks, but the reader side leaves the main question open.

My plan is a `default` method `isRestricted(int rating)` on the interface, built only from `isEnable()` and `getLevel()`. A default method means `TVParentalControlManagerImpl` and any other implementer keep compiling unchanged. The project already compiles lambdas in its tests, so default methods are available. Adding an abstract method would force every implementer to change, and the rule would still end up in the implementation instead of in the contract where callers read it. A constant or helper somewhere else would split the rule from the documentation of `getLevel`. The check is read-only, so it needs no `tryGetLock`, unlike the three setters. The class-level comment, which currently lists only the lock and exception rules of the setters and `tryAuthenticate`, should say that this check needs no lock and how it decides.

The rule is this: when control is disabled the answer is always false. When it is enabled, content is restricted exactly when its rating is strictly greater than the level. So a rating equal to the level may still be watched. `isEnable()` is asked first so that a disabled control costs only one remote call. A negative rating has no meaning and gets an `IllegalArgumentException`, which matches how the setters treat invalid values. `RemoteException` passes through as it does for every other method here. One edge case remains: the two reads are separate remote calls and are not atomic, so a concurrent `setEnable` or `setLevel` between them can give an answer that mixes old and new state. That is no worse than callers doing the same two calls themselves, and I note it rather than adding locking to a read.

For example, with control enabled and level 12, today a caller must decide for itself what rating 15 means. With the new check, `isRestricted(15)` returns true and `isRestricted(12)` returns false. With control disabled and level 0, which is what the tests see as the initial state, `isRestricted(15)` returns false without reading the level. `isRestricted(-1)` throws `IllegalArgumentException`.

A test should pin the equality boundary (rating equal to level is not restricted), the value one above it, the disabled case returning false for any rating, and the exception for a negative rating. The existing test already sets the level to 12 and enables control, so those assertions fit next to the current checks.

@@ -8,7 +8,8 @@
  * setEnable, setPassword and setLevel require tryGetLock first and throw IllegalStateException
  * otherwise. setPassword and setLevel also throw IllegalArgumentException for invalid values.
  * tryAuthenticate returns false for a wrong password and throws LockedException when the lock
- * cannot be released.
+ * cannot be released. isRestricted is read-only and needs no lock: it returns false while parental
+ * control is disabled, and otherwise true only for a rating greater than the current level.
  */
 public interface TVParentalControlManager extends ControlLock {
 
@@ -38,6 +39,31 @@
 	 *             リモートサービスでエラーが発行した場合
 	 */
 	int getLevel() throws RemoteException;
+
+	/**
+	 * 指定されたレーティングのコンテンツが視聴制限の対象かどうかを判定する。
+	 * ペアレントコントロールが無効の場合は常にfalseを返す。
+	 * 有効の場合は、レーティングが現在のレベルより大きければtrueを返す。
+	 * 
+	 * @param rating
+	 *            判定するコンテンツのレーティング
+	 * @return 視聴制限の対象ならtrue そうでなければfalse
+	 * @throws RemoteException
+	 *             リモートサービスでエラーが発行した場合
+	 * @exception IllegalArgumentException
+	 *                レーティングが負の値の場合
+	 */
+	default boolean isRestricted(int rating) throws RemoteException,
+			IllegalArgumentException {
+		if (rating < 0) {
+			throw new IllegalArgumentException("rating must not be negative: "
+					+ rating);
+		}
+		if (!isEnable()) {
+			return false;
+		}
+		return rating > getLevel();
+	}
 
 	/**
 	 * 認証を試みる
